Issue, redeem, commit and validation-data commands for a voucher device are accepted today and then vanish: nothing in the voucher layer records that they arrived. Someone checking a smart host cannot tell an idle voucher device from a busy one, or see that redemptions come in without commits.

Make it possible to ask, for a given voucher device, how many of each of these four commands have been handled since the updater was created. A command never seen should read as zero, and repeated commands count each time. The voucher data model itself must stay unaffected by them.

The four transaction handlers, for commit, validation data, issue and redeem, have empty bodies. They exist so that the commands are accepted, and the comment at the top of the file says exactly that: they are counted as processed and change no state. That total cannot answer a question about vouchers, because the handlers themselves keep neither the device nor the kind of command. Once one of these methods returns, this layer has forgotten the call.

That matters because these commands are the actual voucher traffic. Logs, profiles and statuses describe a device, while issue, redeem and commit show it being used. A device that sends redeem commands but no commits looks the same here as one that sends nothing. The handlers already receive the two facts needed to separate those cases, the device as an argument and the kind of command through the overload that is chosen, so the information only has to be kept.

I considered applying the transactions to the device or turning them into log entries. Both would mean reading the contents of each command and deciding what a half-finished redemption should look like in the model. The log list path probably brings the finished entries anyway, so doing it here as well risks two sources for the same fact. A count per device and per kind is far smaller, needs nothing from the command beyond its arrival, and leaves the data model alone.

For the kinds I want a small public enum, VoucherActivity, with ISSUE, REDEEM, COMMIT and VALIDATION_DATA. Using the command classes as keys would tie every reader to those types and would not say which of them are counted. The enum gives a closed list, so a reader can iterate over it and an EnumMap fits naturally. Each handler then becomes a single call that passes its device and its constant, and the overloads keep their signatures and their reflection annotations.

The outer map is keyed by the VoucherDevice object, and I choose an IdentityHashMap for it. The handlers update devices in place, so a key whose hash depended on device contents could get lost after a profile or status arrives. I have not established how the device defines equality, and identity makes the question irrelevant. The price is that if a device object is ever replaced by a new one, its counts start again from zero, which still has to be checked against how devices are rebuilt. The map also holds on to its keys, which is probably fine since the updater belongs to one EGM with a limited set of devices.

Reading and writing probably happen on different threads: commands come in through dispatch, while whoever asks for the numbers may be a user interface or a monitoring task. Both sides therefore synchronize on the map. The public getVoucherActivity method copies the counts into a fresh EnumMap inside that lock and returns it, so a caller holds a consistent picture that later commands do not alter and cannot damage the internal counts by modifying what it received. The work under the lock is a lookup and at most four puts, so contention should not be a concern.

Take one device that receives issue, redeem, commit and redeem again. Under the present handlers all four calls return and nothing remains. With the new ones, asking for that device gives ISSUE 1, REDEEM 2, COMMIT 1 and VALIDATION_DATA 0. Asking for a second device that has received nothing gives four zeros. I prefer zeros to missing keys, because a caller comparing REDEEM with COMMIT should not need to handle absence, and asking about an unknown device should not create an entry for it either.

The numbers count commands, not distinct vouchers. If a device resends a redeem command and it is dispatched again, it counts twice, and a redeem count above the commit count is a hint to look closer, not proof of an open redemption. Matching the two would need transaction identifiers, which is a separate step. The counts also live only in memory and begin when the updater is created. The method comment should state both points so nobody reads the figures as accounting totals.

The smart card updater extends this class and declares its own update overloads plus a private updateLogManager. None of that collides with the new names, and it simply inherits the new method. The recording helper stays private, as updateLogManager does here, so that only the voucher handlers can feed the counts. The opening comment does have to change, since it calls the transaction handlers empty and that stops being true.

A test should send a different number of each of the four commands to one device and check all four values, which catches a handler wired to the wrong constant. It should check that a second device stays at zero, that a map fetched earlier keeps its values after another command arrives, and that changing a returned map leaves the next answer untouched. Finally, it should confirm that a status or profile command moves none of the counts.

@@ -1,7 +1,8 @@
 /*
  * Applies voucher commands to the voucher device in the data model, as the layer between the
- * option config and smart card updaters. Only log lists, profiles and statuses change state; the
- * voucher transaction commands have empty handlers, so they are accepted and counted as processed.
+ * option config and smart card updaters. Only log lists, profiles and statuses change the data
+ * model; the voucher transaction commands leave it alone and are only counted per device, to be
+ * read back through getVoucherActivity.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -21,10 +22,26 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import uber.prime.utils.ClassUtil;
 
 public abstract class DataModelUpdaterVoucher extends DataModelUpdaterOptionConfig {
+
+    /**
+     * The voucher transaction commands that are counted per device.
+     */
+    public enum VoucherActivity {
+        ISSUE,
+        REDEEM,
+        COMMIT,
+        VALIDATION_DATA
+    }
+
+    // Keyed by identity, as devices are updated in place. Guarded by itself.
+    private final Map<VoucherDevice, Map<VoucherActivity, Long>> voucherActivity = new IdentityHashMap<>();
 
     protected DataModelUpdaterVoucher(final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
         super(egm, deviceHolder);
@@ -43,18 +60,22 @@
 
     @ClassUtil.InvokedByReflection
     public void update(final VoucherDevice device, final VoucherCommitVoucher command) {
+        recordVoucherActivity(device, VoucherActivity.COMMIT);
     }
 
     @ClassUtil.InvokedByReflection
     public void update(final VoucherDevice device, final VoucherGetValidationData command) {
+        recordVoucherActivity(device, VoucherActivity.VALIDATION_DATA);
     }
 
     @ClassUtil.InvokedByReflection
     public void update(final VoucherDevice device, final VoucherIssueVoucher command) {
+        recordVoucherActivity(device, VoucherActivity.ISSUE);
     }
 
     @ClassUtil.InvokedByReflection
     public void update(final VoucherDevice device, final VoucherRedeemVoucher command) {
+        recordVoucherActivity(device, VoucherActivity.REDEEM);
     }
 
     @ClassUtil.InvokedByReflection
@@ -86,10 +107,41 @@
     }
 
     /**
+     * Returns how many of each voucher transaction command the device has had since this updater
+     * was created. Every activity is present, with zero if it was never seen. Commands are
+     * counted, not vouchers, so a repeated command counts again. The result is a copy.
+     */
+    public Map<VoucherActivity, Long> getVoucherActivity(final VoucherDevice device) {
+        final Map<VoucherActivity, Long> snapshot = new EnumMap<>(VoucherActivity.class);
+        for (final VoucherActivity activity : VoucherActivity.values()) {
+            snapshot.put(activity, 0L);
+        }
+        synchronized (voucherActivity) {
+            final Map<VoucherActivity, Long> counts = voucherActivity.get(device);
+            if (counts != null) {
+                snapshot.putAll(counts);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Private per layer, so voucher log lists reach only the voucher log store.
      */
     private void updateLogManager(final Collection<? extends VoucherLogEntry> logEntries) {
         getEgm().getLogManager().updateVoucherLog(logEntries);
     }
 
+    private void recordVoucherActivity(final VoucherDevice device, final VoucherActivity activity) {
+        synchronized (voucherActivity) {
+            Map<VoucherActivity, Long> counts = voucherActivity.get(device);
+            if (counts == null) {
+                counts = new EnumMap<>(VoucherActivity.class);
+                voucherActivity.put(device, counts);
+            }
+            final Long previous = counts.get(activity);
+            counts.put(activity, previous == null ? 1L : previous + 1L);
+        }
+    }
+
 }
